The launcher's background loader always decodes fondo.jpg at full resolution. A photo straight from a phone camera can easily be several thousand pixels on each side, and the whole thing ends up in memory as one bitmap even though the screen shows far fewer pixels. That wastes memory and risks an out-of-memory failure, which the loader then quietly turns into "no background". Callers that know how big the background will be drawn should be able to ask for a smaller decode. Existing callers that ask for nothing should keep getting the full-size picture.

Right now invokeSuspend builds the path to fondo.jpg in the activity's files directory and hands it straight to BitmapFactory.decodeFile with no options. Whatever is in that file is decoded at its native size. The result is wrapped in an AndroidImageBitmap. Any Throwable, including an OutOfMemoryError, is caught, turned into a failure through ResultKt.createFailure, and then mapped to null.

So an oversized picture never crashes the app. It just silently gives no background, after spending a large allocation to get there. Nothing in the class lets a caller say how large the picture actually needs to be.

I want an optional maximum side length, in pixels, carried on the job. When it is positive, the decode first reads only the bounds. It then picks a power-of-two inSampleSize so that neither the width nor the height exceeds the limit, and decodes with that sample size. When the limit is 0 or negative, the code takes exactly today's path, a plain decodeFile(path).

Keeping that branch separate, rather than always going through Options with a sample size of 1, means the default behaviour stays exactly what it is now. It also saves the extra bounds-only read for callers who don't want it.

The limit becomes a final int field, maxDimension. It is set by a new three-argument constructor (ThemeSettings, int, Continuation). The existing (ThemeSettings, Continuation) constructor now delegates to it with 0. I also add a public (ThemeSettings, int) constructor next to the existing one-argument one.

Both current callers, new LoadBackgroundJob(settings).run() and LoadBackgroundJob(viewModel).run() inside withContext(Dispatchers.IO), still compile and still get full-size bitmaps. The one-argument constructor still calls this(themeSettings, null), which can only match the (ThemeSettings, Continuation) overload, since null cannot be an int.

create() also has to change. It currently builds a new instance from this.host and the continuation only, so a coroutine-launched copy would lose the limit. It must pass this.maxDimension along. I'll extend its comment to say so.

I considered using inTargetDensity or createScaledBitmap instead. Scaling after a full decode does not save the peak allocation, which is the whole point. inSampleSize is the mechanism BitmapFactory offers for reducing memory at decode time.

I'm also restricting the sample size to powers of two. The decoder handles those cleanly, and the result is predictable. The picture may end up somewhat smaller than the limit rather than exactly at it. For a background that is acceptable, and the caller can still scale up when drawing.

The sample-size arithmetic goes into a small static helper, sampleSizeFor(width, height, maxDimension). It starts at 1 and doubles while width / sampleSize or height / sampleSize is still greater than maxDimension.

For a missing or undecodable file, the bounds pass leaves outWidth and outHeight non-positive. The helper returns 1 for non-positive sizes. The second decodeFile then returns null, and null is still the result, just as the comment in invokeSuspend says. The loop terminates because maxDimension is positive in that branch and integer division eventually drives both quotients to 0 or 1. Any exception in either decode is still caught by the same catch and still becomes null.

Here is one example: a 4000 by 3000 JPEG. Under the present lines it decodes to a 4000 by 3000 ARGB bitmap of about 48,000,000 bytes, with any caller. With a limit of 1080, the helper tries 1 (4000 > 1080), then 2 (2000 > 1080), then 4 (1000 and 750 are both within 1080). It returns 4, so the bitmap is about 1000 by 750, roughly a sixteenth of the memory. With the default limit of 0, the same file still decodes at 4000 by 3000, exactly as today.

A second example is an 800 by 600 picture with a limit of 1080. The helper returns 1 immediately, so nothing is lost for images that already fit.

A test should pin the helper directly. It should cover (4000, 3000, 1080) giving 4, (800, 600, 1080) giving 1, (1081, 10, 1080) giving 2, and non-positive widths or heights giving 1.

On the job itself, the test should check two things. A job created through create() from a job with a limit keeps that limit. A job built with the one-argument constructor has maxDimension 0, so it takes the unchanged full-size path.

The file header still describes the behaviour correctly, since null is still returned when decoding yields nothing or throws. I'll adjust the inline comment in invokeSuspend so that it mentions the subsampling.

@@ -20,10 +20,16 @@
 public final class LoadBackgroundJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object coroutineScope;
     public final ThemeSettings host;
+    public final int maxDimension;
 
     public LoadBackgroundJob(ThemeSettings themeSettings, Continuation continuation) {
+        this(themeSettings, 0, continuation);
+    }
+
+    public LoadBackgroundJob(ThemeSettings themeSettings, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.host = themeSettings;
+        this.maxDimension = maxDimension;
     }
 
     /**
@@ -31,6 +37,14 @@
      */
     public LoadBackgroundJob(ThemeSettings themeSettings) {
         this(themeSettings, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but subsamples the picture so that neither side exceeds
+     * maxDimension pixels. A value of 0 or less keeps the full size.
+     */
+    public LoadBackgroundJob(ThemeSettings themeSettings, int maxDimension) {
+        this(themeSettings, maxDimension, null);
     }
 
     /**
@@ -42,9 +56,9 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Each run gets a fresh instance bound to the same ThemeSettings, with the scope stored on
-        // it. i chains d and then l.
-        LoadBackgroundJob job = new LoadBackgroundJob(this.host, continuation);
+        // Each run gets a fresh instance bound to the same ThemeSettings and size limit, with the
+        // scope stored on it. i chains d and then l.
+        LoadBackgroundJob job = new LoadBackgroundJob(this.host, this.maxDimension, continuation);
         job.coroutineScope = scope;
         return job;
     }
@@ -61,8 +75,20 @@
         ThemeSettings themeSettings = this.host;
         try {
             // decodeFile returns null for a missing or undecodable file, which becomes a null
-            // result.
-            Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(new File(themeSettings.activity.getFilesDir(), "fondo.jpg").getPath());
+            // result. With a positive maxDimension the bounds are read first and the picture is
+            // subsampled by a power of two so that both sides fit.
+            String path = new File(themeSettings.activity.getFilesDir(), "fondo.jpg").getPath();
+            Bitmap bitmapDecodeFile;
+            if (this.maxDimension > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxDimension);
+                options.inJustDecodeBounds = false;
+                bitmapDecodeFile = BitmapFactory.decodeFile(path, options);
+            } else {
+                bitmapDecodeFile = BitmapFactory.decodeFile(path);
+            }
             result = bitmapDecodeFile != null ? new AndroidImageBitmap(bitmapDecodeFile) : null;
         } catch (Throwable th) {
             // Any Throwable, including errors, is caught here and passed to ResultKt.createFailure; when that
@@ -75,4 +101,19 @@
         }
         return null;
     }
+
+    /**
+     * Smallest power of two that brings both sides within maxDimension; 1 when the bounds are
+     * unknown or already small enough.
+     */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
